Opening a large .nmlog backup from a file manager, or sharing one into the app, freezes the app until the whole file has been copied. The copy of up to 64 MiB happens while the app is handling the launch or share intent, on the main thread. On slow providers this can trigger "app not responding". The app should take the intent, return at once, and copy the backup in the background. Imports should still be processed one at a time and in the order they arrive. Dart should be told the result as it is today: success, file_too_large or copy_failed.

handleIntent does all of its import work inline. It picks the uri out of a VIEW or SEND intent, asks the content resolver for a display name and checks the MIME type or the .nmlog extension. It then makes the external_backup_imports directory and streams the content into a .part file in 8192-byte chunks. After that it calls sync on the file descriptor, renames the .part file to .nmlog and reports the result to the store. onCreate calls handleIntent(getIntent()) after super.onCreate and the two reminder calls, so all of this runs on the main thread. None of it is needed to draw the first frame.

The uri usually belongs to another app's content provider, which may be backed by cloud storage or a slow SD card. The loop runs until read returns a negative value or the running total passes 67108864. So the main thread can be stuck for as long as 64 MiB takes to arrive, plus the sync. A 40 MiB backup means 5120 read and write rounds, then a forced flush to storage, all before handleIntent returns. A 70 MB file is worse. The code copies a full 64 MiB, the next chunk pushes the total over the limit, and only then does it throw ImportTooLargeException, delete the .part file and queue file_too_large. All that blocking work ends in a refusal.

The fix is to move the expensive part off the main thread and leave the cheap, order-sensitive parts where they are. Several steps are quick: choosing the uri, querying _display_name, the type and extension check, generating the lowercase importId, and the exists/mkdirs check on the import directory. They also decide things the intent handling depends on. handleIntent sets handled = true and calls setIntent for every VIEW or SEND intent, and clearImportIntent has to run on the intent before the method returns. All of that stays synchronous. Opening the input stream, the copy loop, the sync, the rename and the delete-on-failure cleanup move into a new private method, copyExternalBackup. It gets the store, the context, the uri, the display name, the importId and the directory.

For the thread, I use one ExecutorService made with Executors.newSingleThreadExecutor and kept as a field. One thread is the right count. Two shares that arrive close together are copied in order, and two copies never compete for the same disk. A new thread per import could reorder results, so I do not use that. There is also no reason for a pool. Every accepted import has its own random importId, so the files could not collide anyway. The ordering is what a user would expect.

The store's outcome calls cannot run on the worker thread. savePending and queuePendingImport probably notify Dart through the channel that configureFlutterEngine stores on the import store. A MethodChannel must be used from the platform main thread. So a second field holds a Handler on Looper.getMainLooper(), and the worker posts each outcome through it. Success posts savePending with the same arguments as today: the id, the absolute path of the .nmlog file, the display name and null. Failures post queuePendingImport with the same reason strings, file_too_large for the size limit and copy_failed for everything else. From Dart's side, the events and their contents stay the same. Only when they arrive changes.

The mkdirs failure branch stays as it is, on the main thread, because it never reads the stream. The comment above it is still accurate. The comment after the branch said clearImportIntent runs after every attempt, whether the copy succeeded or failed. That stops being true, because the intent is now cleared once the copy has been handed to the executor, before it finishes, so I reword that comment. The comment on the handled flag says a VIEW or SEND intent counts as handled whatever the outcome. It remains correct, since the outcome is simply not known yet at that point.

The lambda passed to the executor needs effectively final values. uri is assigned in several branches and fileName can be replaced by the last path segment, so neither qualifies. I copy both into fresh locals just before scheduling. externalBackupImportStore, context, importId and importDir are each assigned once and can be captured directly. Copying the uri into a local also matters for another reason: clearImportIntent probably strips the data or extras from the intent. The worker must not read the uri back from the intent later.

The executor needs a lifecycle. I override onDestroy to call shutdown on it. I use shutdown rather than shutdownNow on purpose. A copy that is already running or queued still finishes and reports its result, so a backup the user shared is not silently dropped because the activity was recreated, for example on rotation. A new activity instance gets its own executor. Its queue is separate, but copies from the old instance still land under their own ids. The posted result Runnables run on the main looper even after onDestroy. The store they capture is still a live object, so the result is recorded. If the engine has already been detached, the Dart notification probably just goes nowhere, and whatever savePending persists can be picked up by the next launch.

Once the activity is gone, the read permission that came with the intent may no longer hold. Android ties those grants to the receiving activity's task, so a copy still running after the task is finished could fail to read. In that case the existing catch for Exception deletes the partial files and queues copy_failed, which is the honest result. The size check stays unchanged. The total is compared with 67108864L before each write, so a file of exactly that size is accepted. The chunk that crosses the limit is never written, and both the .part and .nmlog files are deleted on the way out. The rename check also stays, so a .nmlog name still appears only after a complete, synced copy.

Here is how the two earlier examples come out now. For the 40 MiB share, handleIntent returns once scheduling and clearImportIntent are done, and the main thread is free. Some time later the worker finishes the 5120 rounds, syncs, renames to <importId>.nmlog and posts savePending(importId, "…/external_backup_imports/<importId>.nmlog", "Backup.nmlog", null). For the 70 MB file, the worker throws ImportTooLargeException once total passes 67108864, deletes both files and posts queuePendingImport("Backup.nmlog", "file_too_large"). The main thread takes no part in the copy.

The new code needs imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing else changes outside the import path. The planning-link and quick-action branches keep their synchronous commit and apply logic. They only touch preferences and need no background thread. The lazy fields and configureFlutterEngine are untouched too, so BridgeHandlerFactory, which is built from this MainActivity with an index, and GuidanceSettings, which holds a reference to the activity, see the same public members as before.

A test should check that handleIntent returns before savePending is called for a supported VIEW intent, and that the intent is already cleared at that point. It should then check that after the executor drains and the main looper goes idle, savePending receives a path ending in <importId>.nmlog and no .part file is left. A source larger than 67108864 bytes should lead to queuePendingImport with file_too_large and an empty import directory. A source of exactly 67108864 bytes should still succeed. A stream that throws partway through should give copy_failed. Finally, two SEND intents handled one after the other should reach the store in the same order.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.reminder.BridgeHandlerFactory;
 import app.reminder.ExternalBackupImportStore;
@@ -41,6 +43,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MainActivity extends FlutterActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -62,6 +66,17 @@
     public final Lazy quickActionStore = LazyKt.lazy(new BridgeHandlerFactory(this, 2));
 
     public final Lazy importStore = LazyKt.lazy(new BridgeHandlerFactory(this, 3));
+
+    /**
+     * Single background thread for copying external backups, so imports run one at a time in the
+     * order they arrive and never on the main thread.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings copy outcomes back to the main thread, where the import store may call into Dart.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers every channel the Dart side drives and hands each store the channel it notifies
@@ -236,57 +251,15 @@
                     if (!importDir.exists() && !importDir.mkdirs()) {
                         externalBackupImportStore.queuePendingImport(fileName, "copy_failed");
                     } else {
-                        File backupFile = new File(importDir, importId + ".nmlog");
-                        File partFile = new File(importDir, importId + ".part");
-                        try {
-                            // Bytes go to the .part file first and are renamed only after a full
-                            // copy and sync, so the .nmlog name appears only for a complete copy.
-                            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                                if (inputStream == null) {
-                                    throw new IllegalStateException("External backup stream unavailable");
-                                }
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
-                                    byte[] buffer = new byte[8192];
-                                    long total = 0L;
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        // The total is checked before each write, so the chunk
-                                        // that crosses the limit is never written; a file of
-                                        // exactly 67108864 bytes is still accepted.
-                                        total += read;
-                                        // Imports are limited to 64 MiB
-                                        if (total > 67108864L) {
-                                            throw new ImportTooLargeException();
-                                        }
-                                        fileOutputStream.write(buffer, 0, read);
-                                    }
-                                    // sync forces the bytes to storage before the rename makes the
-                                    // file visible under its final name.
-                                    fileOutputStream.getFD().sync();
-                                }
-                            }
-                            if (!partFile.renameTo(backupFile)) {
-                                throw new IllegalStateException("External backup staging rename failed");
-                            }
-                            // On success, savePending receives the id, the final absolute path and
-                            // the display name. Failures instead go through queuePendingImport
-                            // with a reason code.
-                            externalBackupImportStore.savePending(importId, backupFile.getAbsolutePath(), fileName, null);
-                        } catch (ImportTooLargeException e) {
-                            partFile.delete();
-                            backupFile.delete();
-                            externalBackupImportStore.queuePendingImport(fileName, "file_too_large");
-                        } catch (Exception e) {
-                            partFile.delete();
-                            backupFile.delete();
-                            externalBackupImportStore.queuePendingImport(fileName, "copy_failed");
-                        }
-                    }
-                    // Runs after every attempt on a supported file, whether the copy succeeded,
-                    // failed or never started.
+                        // The copy itself runs on the import thread so a large file never holds
+                        // up the main thread; its outcome reaches the store later.
+                        String acceptedName = fileName;
+                        Uri acceptedUri = uri;
+                        importExecutor.execute(() -> copyExternalBackup(externalBackupImportStore, context, acceptedUri,
+                                acceptedName, importId, importDir));
+                    }
+                    // Runs once the copy has been scheduled or the directory has failed, without
+                    // waiting for the copy to finish.
                     ExternalBackupImportStore.clearImportIntent(intent);
                 }
             }
@@ -347,6 +320,62 @@
         }
     }
 
+    /**
+     * Copies one accepted external backup into importDir on the import thread. Bytes go to the
+     * .part file first and are renamed only after a full copy and sync, so the .nmlog name appears
+     * only for a complete copy. The outcome is handed to the store on the main thread, because the
+     * store may call into Dart from there.
+     */
+    private void copyExternalBackup(ExternalBackupImportStore store, Context context, Uri uri, String fileName,
+            String importId, File importDir) {
+        File backupFile = new File(importDir, importId + ".nmlog");
+        File partFile = new File(importDir, importId + ".part");
+        try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new IllegalStateException("External backup stream unavailable");
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0L;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        // The total is checked before each write, so the chunk that crosses the
+                        // limit is never written; a file of exactly 67108864 bytes is still
+                        // accepted.
+                        total += read;
+                        // Imports are limited to 64 MiB
+                        if (total > 67108864L) {
+                            throw new ImportTooLargeException();
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    // sync forces the bytes to storage before the rename makes the file visible
+                    // under its final name.
+                    fileOutputStream.getFD().sync();
+                }
+            }
+            if (!partFile.renameTo(backupFile)) {
+                throw new IllegalStateException("External backup staging rename failed");
+            }
+            // On success, savePending receives the id, the final absolute path and the display
+            // name. Failures instead go through queuePendingImport with a reason code.
+            String backupPath = backupFile.getAbsolutePath();
+            mainHandler.post(() -> store.savePending(importId, backupPath, fileName, null));
+        } catch (ImportTooLargeException e) {
+            partFile.delete();
+            backupFile.delete();
+            mainHandler.post(() -> store.queuePendingImport(fileName, "file_too_large"));
+        } catch (Exception e) {
+            partFile.delete();
+            backupFile.delete();
+            mainHandler.post(() -> store.queuePendingImport(fileName, "copy_failed"));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -372,4 +401,11 @@
         ReminderScheduler.currentStatus(this);
         ReminderScheduler.scheduleWorkReminders$default(ReminderScheduler.INSTANCE, this, false, 6);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Lets a copy that is already running or queued finish and report, but accepts no new ones.
+        importExecutor.shutdown();
+    }
 }
